Reading `connectedSinceElapsedMs` on a `CallSnapshot` repeats the same decision and usually allocates a boxed `Long` every time, although the answer cannot change for a given snapshot. Make repeated reads, such as those of a ticking call timer, allocation-free, with the same values as today.

`connectedSinceElapsedMs` is a computed property, so every read runs its getter again. Its type is `Long?`, so on the JVM a non-null result has to be a boxed `Long`. Only values from -128 to 127 are guaranteed to come from the shared box cache, and an elapsed-realtime mark is almost always far larger, so practically every successful read allocates. A call duration display probably reads this property on each tick or redraw, which makes it the one derived value here worth treating as hot.

The inputs are `talkStartedAtElapsedMs`, `startedAtElapsedMs` and `state`, and all three are read-only on a snapshot. The result can therefore be worked out once, during construction, and kept in a field. I prefer that to `by lazy`, which would add a delegate object and a check on each read. Returning a primitive with a sentinel would avoid the box altogether, but it would change the type that callers rely on. The price is one extra reference per snapshot, plus one box even for a snapshot whose property nobody reads.

The results stay the same. With a talk mark of 8200 and a start time of 5000, the present getter returns 8200 and boxes it on each of, say, ten reads; the stored property boxes 8200 once and the ten reads only load the reference. With a talk mark of -1, state `CONNECTED` and a start time of 5000, both give 5000. A talk mark of 0 still gives null even in the middle of a call, and a negative mark with a start time of 0 also gives null.

Initialization order needs care. The initializer consults `isInProgress`, which is declared further down. That works while `isInProgress` remains a getter over `state`, but a stored `isInProgress` in that position would not be initialized yet, and the compiler would reject the initializer that reads it. I want a comment there that says so. A test should pin the four cases above, check that two reads on one snapshot return the same instance, and check that a copy with a different talk mark gets its own value.

@@ -42,19 +42,20 @@
     /**
      * Время (SystemClock.elapsedRealtime), с которого считается соединение:
      * положительная [talkStartedAtElapsedMs]; при отрицательной отметке и идущем
-     * звонке — [startedAtElapsedMs], если она положительна; иначе `null`. */
-    val connectedSinceElapsedMs: Long?
-        get() {
+     * звонке — [startedAtElapsedMs], если она положительна; иначе `null`.
+     * Вычисляется один раз при создании среза, чтобы чтение не упаковывало Long заново. */
+    val connectedSinceElapsedMs: Long? =
+        when {
             // A positive talk mark wins outright. For example, talk=8200 with started=5000 gives
             // 8200.
-            if (talkStartedAtElapsedMs > 0L) return talkStartedAtElapsedMs
+            talkStartedAtElapsedMs > 0L -> talkStartedAtElapsedMs
             // Zero means no mark, so the result is null even mid-call. Only a negative mark falls
             // back to the start time.
-            if (talkStartedAtElapsedMs == 0L) return null // отметки нет
+            talkStartedAtElapsedMs == 0L -> null // отметки нет
             // Fallback example: talk=-1, state CONNECTED, started=5000 gives 5000. The same
             // snapshot in a state outside isInProgress gives null.
-            if (!isInProgress) return null
-            return startedAtElapsedMs.takeIf { it > 0L }
+            !isInProgress -> null
+            else -> startedAtElapsedMs.takeIf { it > 0L }
         }
 
     /**
@@ -64,6 +65,8 @@
     /** [state] under the name the proximity collector (StateCollector tag 2) reads. */
     val phase: CallState get() = state
 
+    // Must stay a getter: the initializer of connectedSinceElapsedMs above calls it during
+    // construction, when a value stored here would not be assigned yet and would read as false.
     val isInProgress: Boolean
         get() =
             state == CallState.STREAMS_RUNNING ||
